Every tab panel is fixed at 70% of the screen height, so a short filter list gets as much room as a long one. Let the activity choose a different share of the screen before it fills the bar, with 70% staying the default.

Each panel's height is computed while its container is built, as displayHeight multiplied by a literal 0.7, and that figure goes straight into the layout params as an exact height. Nothing outside that expression can influence it. A panel with three short choices therefore takes the same space as one with a long scrolling list, and a screen that wants something smaller or taller has no way to ask for it.

I want the share to be state of the view, starting at 0.7, with a public setter beside the existing listener setter. Another parameter on setValue would also work, but HouseListActivity already calls it with two lists and a boolean, so I would have to break that call or carry an overload for one number. A setter leaves it alone. I keep the value a double because the literal is one today, so the default multiplication and its truncation to int stay exactly as they are.

On a 1920 px screen the present expression always gives 1344. With the default untouched, the new one gives 1344 as well; after asking for 0.5 it gives 960. A share of 0 would make panels with no height and a share above 1 would make them taller than the screen, so only values above 0 and up to 1 are accepted. Anything else, such as 1.5, is ignored and the previous share stays in force. NaN fails both comparisons and is ignored too.

The height is read when a panel is added, so the setter has to be called before setValue, and panels already in place keep the height they were given. I accept that ordering and state it in the setter's comment, since an activity probably configures the bar once. The comment that promises 70% also has to be reworded. A test should pin the default height, the height at 0.5, a share of exactly 1, and that 0 and 1.5 leave the earlier share unchanged.

@@ -45,6 +45,10 @@
 
     private int displayWidth;
     private int displayHeight;
+    /**
+     * Share of the screen height given to each panel; setValue reads it while adding panels.
+     */
+    private double panelHeightRatio = 0.7;
 
     /**
      * Replaced by the caller's list in setValue; it keeps the default labels that setTitle
@@ -110,8 +114,9 @@
             mTextArray = textArray;
             for (int i = 0; i < viewArray.size(); i++) {
                 RelativeLayout r = new RelativeLayout(mContext);
-                // The panel is capped at 70% of the screen height, e.g. 1920 px gives 1344 px.
-                int maxHeight = (int) (displayHeight * 0.7);
+                // The panel gets panelHeightRatio of the screen height, e.g. 1920 px gives 1344 px
+                // at the default of 0.7.
+                int maxHeight = (int) (displayHeight * panelHeightRatio);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                                                     maxHeight);
                 lp.leftMargin = 0;
@@ -315,6 +320,16 @@
         popupWindow.setOnDismissListener(null);
     }
 
+    /**
+     * Sets the share of the screen height that each panel takes, above 0 and at most 1; other
+     * values are ignored. Call it before setValue, because panels already added keep their height.
+     */
+    public void setPanelHeightRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            panelHeightRatio = ratio;
+        }
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mOnButtonClickListener = listener;
     }
